The diamond record screen always pages: whenever the base list asks for more, it requests the next page. Some places only want a short, fixed preview of the newest diamond records, for example a compact tab or a card. Today there is no way to ask this fragment for just the first page, so such a screen would keep appending older records as the user scrolls. Callers should be able to opt into a first-page-only mode when they create the fragment. Pull-to-refresh must keep working in that mode, and every existing caller must keep the full paging behaviour without any change.

Right now `newInstance()` attaches an empty `Bundle`, so the fragment has no options. In `initView` it passes `getBinding().mRefreshLayout` to both `setOnRefreshListener` and `setOnLoadMoreListener`, and hands the retry view to `setOnRetryClickListener`, before it calls `super.initView()`. `refresh()` always goes to `getUserDiamondDetail(0)`. `loadMore(int page)` sends whatever page the base class supplies straight to `getUserDiamondDetail(page)`. Any page other than 0 ends in `setLoadMore` or `setLoadError`. So the fragment keeps fetching older records for as long as the base class keeps calling `loadMore`, and a caller has nothing to switch that off with.

The need comes from where the fragment is used. It is created with `newInstance()` as the "钻石记录" tab of a pager, and a test builds it the same way and checks the adapter count. Both of those expect the full paged list, so it has to stay the default. A preview mode should be opt-in at construction time. It should also survive recreation, which means it belongs in the arguments `Bundle` and not in a setter.

I plan to add a second factory, `newInstance(boolean loadMoreEnabled)`, that puts the flag under a private key in the arguments. The existing `newInstance()` delegates to it with `true`, so it keeps its signature and its result. The fragment reads the flag through a small private helper. It treats missing arguments, or a missing key, as enabled. A fragment restored from an older saved state, whose arguments bundle is empty, therefore still pages as before.

The mode is enforced in two places. First, `initView` only calls `setOnLoadMoreListener(getBinding().mRefreshLayout)` when paging is enabled. The refresh listener and the retry listener are registered exactly as they are now, and `super.initView()` still runs last. Second, `loadMore` checks the flag. When paging is off, it does not start a request. It answers the base class with `setLoadMore(new ArrayList<>())`, the same call `getUserDiamondDetail` already makes when a later page comes back empty.

I considered leaving out the listener change and only guarding `loadMore`. That would skip the request but still leave the refresh layout wired for the load-more gesture. I also considered only skipping the listener. The base class or the adapter may well have its own path that calls `loadMore`, which still has to be checked, so the guard is the safety net. With both in place, the footer is not hooked up and any stray call is answered as "nothing more".

I also thought about clamping the page inside `getUserDiamondDetail`. That method is public and is documented only in terms of page 0 versus the rest. Putting a mode check there would mix two concerns, and it would change what a direct call with a page above 0 does. Keeping the check in `loadMore` leaves `getUserDiamondDetail` exactly as it is, and its comment stays accurate.

Here are two examples of the behaviour.

With `newInstance()`, the arguments hold the flag set to true. `loadMore(1)` requests page 1 and appends through `setLoadMore(result.getData())`, or through a new empty list if the data is empty. That is the same as today, apart from the bundle no longer being empty.

With `newInstance(false)`, `refresh()` still requests page 0 and shows it through `setRefreshData`. If `loadMore(1)` is called anyway, no request goes out, `setLoadMore` receives an empty list, and the list stays at the first page. A failure on page 0 still shows the toast and calls `setRefreshError`, so the retry view works the same in both modes.

An empty page-0 response in preview mode reaches the base class as `setRefreshData(new ArrayList<>())`, the same as before, so the empty state looks identical. Answering a blocked load-more with an empty list relies on the base class treating an empty `setLoadMore` as the end of the data. The existing empty-response branch already relies on that, so it is probably the intended signal. Nothing in the request, the user id or the response handling changes, so the server sees exactly the same calls for page 0.

The file's header comment currently says the list is always loaded page by page. I will extend it to mention the first-page-only option. I will also update the javadoc on `newInstance()`, which currently says the fragment carries no parameters, since that stops being true. The comment in `loadMore` explains the preview branch. `refresh()` and its comment stay untouched because nothing about page 0 changes.

A test should cover two things. The existing `tab(DiamondRecordFragment.newInstance(), 1)` case should keep its item count of 1. A fragment from `newInstance(false)` should show the first page after refresh and keep the same item count after a `loadMore(1)` call, with no second request made. It is also worth checking that a fragment created with an empty arguments bundle still behaves as paging-enabled.

@@ -3,7 +3,9 @@
  * BaseBindingListFragment. The base class calls refresh or loadMore, and both go through
  * getUserDiamondDetail. The response goes back to the base class through setRefreshData when the
  * requested page was 0 and through setLoadMore otherwise. Errors show the message as a toast and
- * report a refresh or load failure, split by page in the same way.
+ * report a refresh or load failure, split by page in the same way. A caller can also create the
+ * fragment in first-page-only mode, where load-more is never wired up and any load-more request is
+ * answered with an empty page instead of a network call; refresh works the same in both modes.
  */
 package com.ui.record.diamond;
 
@@ -29,17 +31,37 @@
 public class DiamondRecordFragment extends BaseBindingListFragment<FragmentRechargeRecordBinding, DiamondRecordItem,
         ItemRecordDiamondBinding> {
 
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+
     public DiamondRecordFragment() {
     }
 
     /**
-     * Attaches an empty arguments Bundle, so the fragment carries no parameters.
+     * Full paged list: load-more is enabled, as it always has been.
      */
     public static DiamondRecordFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When loadMoreEnabled is false the fragment only ever shows the first page, for screens that
+     * want a short preview of the latest records. Pull-to-refresh works in both modes.
+     */
+    public static DiamondRecordFragment newInstance(boolean loadMoreEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         DiamondRecordFragment fragment = new DiamondRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Missing arguments or a missing key mean load-more is enabled, so fragments restored from an
+     * older, empty arguments Bundle keep paging.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
     }
 
     /**
@@ -76,9 +98,11 @@
     @Override
     public void initView() {
         // Hands the refresh layout and retry view to the base class before its own initialization
-        // runs.
+        // runs. In first-page-only mode the load-more listener is left out.
         setOnRefreshListener(getBinding().mRefreshLayout);
-        setOnLoadMoreListener(getBinding().mRefreshLayout);
+        if (isLoadMoreEnabled()) {
+            setOnLoadMoreListener(getBinding().mRefreshLayout);
+        }
         setOnRetryClickListener(getBinding().multipleStatusView);
         super.initView();
     }
@@ -87,6 +111,12 @@
     public void loadMore(int page) {
         // The base class supplies the page number, and any value other than 0 makes the response
         // go through setLoadMore.
+        if (!isLoadMoreEnabled()) {
+            // First-page-only mode: report an empty page, the same way an empty response is
+            // reported, so the list stays at the first page and no request is made.
+            setLoadMore(new ArrayList<>());
+            return;
+        }
         getUserDiamondDetail(page);
     }
 
